The cart, product and search price-mode settings for PA-approved users are nine separate fields, one for each pairing of page (cart, product or search) with price kind (sale, list or contract). The only way to reach them is by the exact field or accessor name, and the declarations are scattered through the class. Code that knows the page and price kind at runtime has to write its own nine-way branch, and it is easy to pick the wrong field. I want a way to read and write any of the nine by page and price kind. The existing fields and accessors must behave exactly as they do now.

Today the class holds nine String fields whose names follow one pattern: a page prefix (cart, product or search), then a price kind (Sale, List or Contract), then the suffix PriceModeForPaApproved. The field comment on cartSalePriceModeForPaApproved spells out the 3 × 3 scheme. It also warns that the fields are scattered, so a reader has to search for the suffix to find them all. Every field has its own getter and setter, and each one only returns or assigns. Nothing in the class treats the nine as one indexed family.

That is the gap. A screen that renders prices usually knows which page it is on and which price it is about to show, and it needs the matching mode. With the class as it stands, the caller has to branch on both dimensions and name one of nine accessors in each branch. That is repeated boilerplate, and each copy is a chance to pair, say, the search page with the cart contract field by mistake. The class already describes the fields as a grid, so the grid lookup belongs here and not in every caller.

I plan to add two small public enums inside the class, one for the page and one for the price kind. I choose enums over String keys such as "cart" and "sale" on purpose. The header comment says that nothing here parses, validates or defaults a value. A String key would bring in exactly that question: what happens for "Cart", " cart" or "basket"? With enums an invalid combination cannot be written, and there is no error path to design for unknown text. The enums contain nothing but their constants, so they introduce no behaviour beyond naming the nine cells.

Next come a combined getter and a combined setter that take a page and a price kind. Each switches on the page, then on the kind, and delegates to the existing per-field getter or setter. I delegate rather than touch the fields directly, so there is still exactly one place per field where the read or write happens. The class comment promises that reading a field directly and calling its getter give the same value. Routing through the getters keeps that promise for the new route as well. The combined getter returns whatever the delegated getter returns, including null for a field that was never assigned. The combined setter assigns the given text unchanged, including null or an empty string, exactly like the per-field setters.

Inside each switch I use default for the last constant instead of listing all three and adding a fallback. With enums the three cases are exhaustive. A trailing default keeps the compiler satisfied that every path returns, and it avoids an unreachable throw. A null argument for either the page or the kind causes a NullPointerException when the switch evaluates it. I document that rather than mapping null to some field, because a silent default would hide caller bugs.

I considered a Map keyed by the pair as another way to do this. It would add a second store that must stay in sync with the public fields. Callers can assign those fields directly and bypass any map, so the two would drift apart. A switch over the existing fields has no second source of truth, which is why I prefer it.

Some things must not change. The nine fields keep their names, types and public visibility. Their individual accessors keep their signatures and bodies. Gson or whatever maps the response probably binds by field name, so no serialized name changes. The enums are nested types with no instances stored on the object, so they add no fields for a JSON mapper to see. Callers that fetch the settings and read getDocFeautures are unaffected, because the list field and its accessors are not involved.

Several comments need mending so they stay true. The header says what the class holds; I extend it to say the nine price-mode fields can also be reached by page and kind, and that this still only reads or assigns. The field comment about searching for the suffix now points readers to the combined accessors. The comment on getSearchListPriceModeForPaApproved says that values for the cart and product pages are set through their own setters. That is no longer the only way, so I add the combined setter. The comment on setProductContractPriceModeForPaApproved calls it the last of the nine price-mode setters. That is still true of the per-field setters but would read ambiguously next to a new setter directly below it, so I qualify it as per-field.

Here is one example. Call setCartListPriceModeForPaApproved("SHOW"), and nothing else. At present, getCartListPriceModeForPaApproved() returns "SHOW" and getSearchContractPriceModeForPaApproved() returns null. Under the new lines, getPriceModeForPaApproved with CART and LIST returns "SHOW", the same object. The same call with SEARCH and CONTRACT returns null, because the delegated getter returns null.

Here is a second example. Calling setPriceModeForPaApproved with PRODUCT, SALE and "HIDE" leaves productSalePriceModeForPaApproved holding "HIDE". A direct field read or getProductSalePriceModeForPaApproved() then sees "HIDE", and the other eight fields keep what they held before.

A test should do the following. Assign a distinct value through each of the nine per-field setters, then check that the combined getter returns the matching value for each of the nine page and kind pairs; this catches any crossed wire in the switch. It should also assign through the combined setter for all nine pairs and check each field directly. A single write must not disturb the other eight. A null page and a null kind should each throw NullPointerException. Passing null as the value should leave the field null, not empty.

I leave the ordering of the existing accessors alone and do not move fields next to each other. The comment on getShowUploadFunctionality already tells readers to look accessors up by name. Reshuffling nearly a hundred lines would obscure the actual feature. The enums go at the top of the class so readers meet them before the fields they index. The two combined methods go at the very end, after the last per-field price-mode setter.

@@ -4,7 +4,8 @@
  * also has a plain getter and setter, so reading a field directly and calling its getter give the
  * same value, and no call order is required. Nothing here parses, validates or defaults a value. A
  * field that was never assigned stays null, and deciding what a value's text means is left to the
- * code that reads it. UserSettingsResponse carries an instance of this class.
+ * code that reads it. UserSettingsResponse carries an instance of this class. The nine price-mode
+ * fields can also be reached by page and price kind, which still only reads or assigns a field.
  */
 package com.renronor.ecommerce.network.response;
 
@@ -18,6 +19,18 @@
  * accessor adds logic a direct field write would miss.
  */
 public class UserSetting {
+
+    /**
+     * The page a ...ModeForPaApproved price field applies to. Used with PaPriceKind to pick one
+     * of the nine price-mode fields.
+     */
+    public enum PaPricePlace { CART, PRODUCT, SEARCH }
+
+    /**
+     * The price kind a ...ModeForPaApproved price field applies to. Used with PaPricePlace to
+     * pick one of the nine price-mode fields.
+     */
+    public enum PaPriceKind { SALE, LIST, CONTRACT }
 
     /**
      * Every flag here is typed String rather than boolean. An absent value therefore reads as
@@ -89,7 +102,9 @@
      * This is one of nine fields named for a place (cart, product or search) crossed with a price
      * kind (sale, list or contract) and ending in ModeForPaApproved, giving 3 × 3 = 9
      * combinations. They are scattered through the declarations, so search for the suffix rather
-     * than relying on neighbouring lines to find them all.
+     * than relying on neighbouring lines to find them all. getPriceModeForPaApproved and
+     * setPriceModeForPaApproved reach any of them by a PaPricePlace and a PaPriceKind without
+     * naming the field.
      */
     public String cartSalePriceModeForPaApproved;
     /**
@@ -682,7 +697,8 @@
 
     /**
      * Affects only the search plus list-price combination among the nine PaApproved price-mode
-     * fields. Values for the cart and product pages are set through their own setters.
+     * fields. Values for the cart and product pages are set through their own setters or through
+     * setPriceModeForPaApproved.
      */
     public String getSearchListPriceModeForPaApproved() {
         return searchListPriceModeForPaApproved;
@@ -854,10 +870,92 @@
     }
 
     /**
-     * The last of the nine price-mode setters. Like the rest, it stores only the product plus
-     * contract combination and leaves the cart and search contract values unchanged.
+     * The last of the nine per-field price-mode setters. Like the rest, it stores only the product
+     * plus contract combination and leaves the cart and search contract values unchanged.
      */
     public void setProductContractPriceModeForPaApproved(String productContractPriceModeForPaApproved) {
         this.productContractPriceModeForPaApproved = productContractPriceModeForPaApproved;
     }
+
+    /**
+     * Returns the ...ModeForPaApproved field for the given page and price kind, exactly as its own
+     * getter would, so the result is null when that field was never assigned. Both arguments are
+     * required; null for either throws a NullPointerException.
+     */
+    public String getPriceModeForPaApproved(PaPricePlace place, PaPriceKind kind) {
+        switch (place) {
+            case CART:
+                switch (kind) {
+                    case SALE:
+                        return getCartSalePriceModeForPaApproved();
+                    case LIST:
+                        return getCartListPriceModeForPaApproved();
+                    default:
+                        return getCartContractPriceModeForPaApproved();
+                }
+            case PRODUCT:
+                switch (kind) {
+                    case SALE:
+                        return getProductSalePriceModeForPaApproved();
+                    case LIST:
+                        return getProductListPriceModeForPaApproved();
+                    default:
+                        return getProductContractPriceModeForPaApproved();
+                }
+            default:
+                switch (kind) {
+                    case SALE:
+                        return getSearchSalePriceModeForPaApproved();
+                    case LIST:
+                        return getSearchListPriceModeForPaApproved();
+                    default:
+                        return getSearchContractPriceModeForPaApproved();
+                }
+        }
+    }
+
+    /**
+     * Assigns the ...ModeForPaApproved field for the given page and price kind through its own
+     * setter, storing the value unchanged and leaving the other eight fields as they were. Both
+     * place and kind are required; null for either throws a NullPointerException.
+     */
+    public void setPriceModeForPaApproved(PaPricePlace place, PaPriceKind kind, String mode) {
+        switch (place) {
+            case CART:
+                switch (kind) {
+                    case SALE:
+                        setCartSalePriceModeForPaApproved(mode);
+                        return;
+                    case LIST:
+                        setCartListPriceModeForPaApproved(mode);
+                        return;
+                    default:
+                        setCartContractPriceModeForPaApproved(mode);
+                        return;
+                }
+            case PRODUCT:
+                switch (kind) {
+                    case SALE:
+                        setProductSalePriceModeForPaApproved(mode);
+                        return;
+                    case LIST:
+                        setProductListPriceModeForPaApproved(mode);
+                        return;
+                    default:
+                        setProductContractPriceModeForPaApproved(mode);
+                        return;
+                }
+            default:
+                switch (kind) {
+                    case SALE:
+                        setSearchSalePriceModeForPaApproved(mode);
+                        return;
+                    case LIST:
+                        setSearchListPriceModeForPaApproved(mode);
+                        return;
+                    default:
+                        setSearchContractPriceModeForPaApproved(mode);
+                }
+        }
+    }
 }
